The dots under the intro slider only show progress. Users cannot tap them, so the only ways to move are the button and swiping, and going back to an earlier page or skipping ahead means stepping through every page in between. Each dot should open its own page when tapped.

Jumping over pages must not break the progress display. Today a dot is lit only when its page is actually shown, so skipping from the first page to the third would leave the middle dot dark. The button label and the button's next step must follow a tap as they follow a swipe.

Today the dot row is built in setUpView. Each dot is a plain ImageView with the non_active_dot image and 8-pixel margins, and nothing reacts when it is touched. The pager's OnPageChangeListener repaints the dots in onPageSelected. It resets every dot from the selected position to the end to non_active_dot, then sets the selected dot to active_dot. Dots before the position are left alone, so they keep whatever image they already had. That only looks right because the button and swipes move one page at a time, so every earlier page has been selected and lit on the way.

The feature I want is tap-to-jump. When a user taps a dot, the pager opens that dot's page. I attach a click listener to each dot inside the creation loop. It captures the index in a final local and calls _mViewPager.setCurrentItem with that page. I don't track currentPageCount in the listener. onPageSelected already calls btnAction(position), which sets the button label and currentPageCount for pages 0 to 2. A tap therefore goes through the same path as a swipe, and the next button press moves on from the page on screen. On the last page that press makes currentPageCount 3 and leaves for HomeActivity or LoginScreen, as before.

Tapping exposes the weakness in the dot painting. Say the user taps the third dot from page 0. onPageSelected(2) resets dot 2 and the dots after it, then lights dot 2. Dot 0 was lit at start-up and keeps its image. Dot 1 was never lit, so the row reads active, inactive, active. With the current code that can't happen. With tapping it is the first thing a user would see. The painting has to stop relying on history.

I move the painting into one private method, updateDots(int position). It walks every dot and gives active_dot to each index at or before the position, and non_active_dot to the rest. The result then depends only on the selected page. For the jump from page 0 to page 2 it gives active, active, active. For a step from 0 to 1 it gives dots 0 and 1 active, the same as today. For a return from 1 to 0 only dot 0 stays active, again the same as today. So the behaviour described in the old comment is kept for single steps and becomes correct for jumps.

I could instead patch the existing loop to also light the dots below the position. But then there would be two loops over the same array, and the start-up code would still set dots[0] separately. With one method, onPageSelected and the initial state can share it. In setUpView I replace the explicit dots[0] assignment with updateDots(0). That paints the same initial row: dot 0 active and the rest inactive, which the creation loop already set. It also removes the crash the old comment warned about: with an adapter that reports no pages, the loop simply does nothing instead of indexing an empty array. That comment has to change to say so. The comment in onPageSelected also has to change, because it describes the old reset-from-position behaviour and only mentions swipes.

The file header describes the dots as a progress row. It also says button presses and swipes keep currentPageCount in step. Both statements are incomplete once dots are tappable, so I extend the header to mention that a tapped dot opens its page and keeps the count in step too.

I don't want to change how the row looks. The margins stay raw 8 pixels, so the spacing between dots is unchanged. I don't add padding, even though the touch target is only the drawable's size, because padding would change the row's height and spacing. I also add no content description, because that would need a string resource that doesn't exist yet, and a hard-coded English label would not fit the rest of the screen, whose texts come from getString.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager probably treats that as a no-op and doesn't dispatch onPageSelected, which is the right outcome: nothing changes. Tapping during a swipe animation just retargets the pager. If the adapter ever had more than three pages, a tap onto page 3 or later would update the dots but leave the button label and currentPageCount as they were, because btnAction only handles 0 to 2. That is the same limitation swipes already have, so I leave it alone. The button's own handler is untouched: it still increments currentPageCount before moving and checks currentPageCount > 2.

Existing callers only build the activity through Robolectric with setup and sometimes visible, and that still works. onCreate keeps its order, and the initial dot state is the same. A test should start on page 0 and call performClick on the third dot. It should then check that the pager's current item is 2, that the button shows the t_btn text, and that all three dots carry the active drawable. Comparing drawables is awkward, so checking through Robolectric's shadow of the drawable's resource id is probably easiest. A second case should tap the first dot from page 2 and expect only dot 0 active and the f_btn label. A third should press the button after the jump and expect the activity to finish.

The feature fits in a few spots. The header comment, the dot creation loop, the start-up painting, the body of onPageSelected, and the new updateDots method placed next to btnAction. No new imports are needed, since View, ImageView and ContextCompat are already used.

@@ -1,7 +1,8 @@
 /*
  * Runs a short intro slider: a ViewPager of adapter pages, a row of dots showing progress, and one
- * button whose label changes per page. Button presses and swipes both keep currentPageCount in
- * step, so a press always moves on from the page on screen. Pressing past the third page opens
+ * button whose label changes per page. Tapping a dot opens that dot's page directly. Button
+ * presses, swipes and dot taps all keep currentPageCount in step, so a press always moves on from
+ * the page on screen. Pressing past the third page opens
  * HomeActivity when a profile is stored and LoginScreen otherwise, then closes the slider.
  */
 package soldatia.com.vehicleinspection;
@@ -65,6 +66,17 @@
         for(int i = 0; i < dotscount; i++){
 
             dots[i] = new ImageView(this);
+
+            // A tapped dot opens its own page; the page listener then updates the dots, the
+            // button label and currentPageCount exactly as it does for a swipe.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _mViewPager.setCurrentItem(page);
+                }
+            });
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,9 +87,8 @@
 
         }
 
-        // Page 0 starts active; this needs the adapter to report at least one page, or the dots
-        // array is empty.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // Page 0 starts active; if the adapter reports no pages the row simply stays empty.
+        updateDots(0);
 
         initButton();
         _btn1.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +132,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only dots from the selected page onward are reset; earlier dots keep the active
-                // image set when their pages were passed, so going from page 0 to 1 leaves dots 0
-                // and 1 active, and going back to 0 clears dot 1.
-                for(int i = position ; i < dotscount ; i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-                // Swipes also come through here, so the button label and currentPageCount follow
-                // the page the user swiped to.
+                // The whole row is repainted from the selected page, so a dot tap that skips
+                // pages still shows every earlier dot as active.
+                updateDots(position);
+                // Swipes and dot taps also come through here, so the button label and
+                // currentPageCount follow the page the user moved to.
                 btnAction(position);
 
             }
@@ -167,6 +173,16 @@
 
         }
 
+    }
+
+    private void updateDots(int position) {
+        // Dots up to and including the selected page show as active and the rest as inactive,
+        // so going from page 0 to 1 leaves dots 0 and 1 active, going back to 0 clears dot 1,
+        // and jumping from 0 to 2 lights dots 0, 1 and 2.
+        for(int i = 0; i < dotscount; i++){
+            int drawable = i <= position ? R.drawable.active_dot : R.drawable.non_active_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
     }
 
     private void initButton() {
